The session helper keeps the device's last known position, but it is hard to use. Reading it without a stored position gives 0.0, 0.0, which is also a real point, so a screen can't tell "unknown" from "there". A new position is saved silently, so a screen has to read it again to notice. Logout keeps it, and nothing can remove it.

Callers should be able to ask whether a position is known, observe it from its current state onwards without being told of repeats, and drop it. Existing reads, the stored JSON, logout and the session change counter should behave as they do today.

The position is the one part of this object that callers can write but not really ask about. Its getter returns the cached value or falls back to LastLocation(0.0, 0.0), and its setter caches the value and saves it under KEY_LOCATION. Nothing else happens, and the comment above the property says so: a new location does not call changed(), so observers of changes are not notified.

The first gap is the fallback. With nothing stored, reading location gives 0.0, 0.0. After someone sets LastLocation(0.0, 0.0), reading gives exactly the same. The session has no such problem, because isLogin() separates a missing login from an empty one. The position deserves the same kind of question, answered from the cached field and not from its coordinates. I therefore add hasLocation(), which compares mLocation with null. In the first case it returns false, in the second true, while location itself returns the same pair in both.

Changing the getter to return null would be the more honest type, but it would alter what every reader receives and break the promise that these reads never return null. Callers that are happy with 0.0, 0.0 should keep getting it. The fallback stays, and its comment now says that it is ambiguous and where to look for the answer.

The second gap is that nobody can follow the position. The obvious shortcut is to call changed() from the location setter, but I don't want that. The counter stands for the session's changes and exists for a worker that probably does real work each time the number moves. Counting positions would make it run for something that has nothing to do with login or user info. The position gets a separate LiveData, and the counter stays as it is.

That LiveData, locationChanges, carries the position itself and not a number. The counter covers several kinds of change, so an observer has to go and read whatever it needs. Here there is only one value, and handing it over saves a second read. The type is nullable, with null meaning that no position is known, so an observer never has to interpret 0.0, 0.0. It starts out holding null, which means a new observer is called straight away even when there is nothing to show yet.

The stored position needs some care. The preferences are read once, on the first access through load(), so a LiveData that simply starts at null would miss a position saved in an earlier run until the next one is set. The getter of locationChanges therefore goes through load() and brings the LiveData level with the cache before returning it. LiveData's observe() has to be called on the main thread, and there this happens immediately, so the first thing an observer sees is the stored position and not a passing null. Doing it in the getter also keeps the loading step free of any announcing.

Threads are the part most likely to go wrong. The program sets the position from AndroidInterface, probably from a thread other than the main one. If I posted the value itself, a position queued in the background could arrive after a newer one set on the main thread and overwrite it for observers. So publishLocation() queues only a block, and the block reads mLocation when it runs. ThreadUtils.runOnUiThread runs it at once on the main thread and posts it otherwise. However late the block arrives, it delivers what the cache holds by then. Two quick background updates may collapse into one announcement of the newer, which is right for a last known position.

The same block compares the cached position with what the LiveData already holds and stays quiet if they are equal. LastLocation is a data class, so this compares coordinates. Suppose nothing is stored and an observer on the main thread is active while that thread sets 30.5, 120.25 twice and then 30.6, 120.25. Today all three are cached and saved and nobody hears of them. With the new behaviour the observer sees null, then the first position, then the third. The repeat is still cached and saved as before; it is only not announced. The check also makes it harmless for the getter to publish each time it is read.

The third gap is removal. Logout takes out KEY_LOGIN and KEY_USER only, and the comment there states that the stored location survives. I keep that, because the position belongs to the device and not to the account, and screens may rely on it after logout. What is missing is a deliberate way to drop it, for instance when the user no longer wants it used. forgetLocation() clears the cached field through load(), removes KEY_LOCATION and publishes, so observers go back to null. Calling it with no position known is harmless: the removal finds nothing and the comparison suppresses the announcement.

The order inside the setter and inside forgetLocation() follows the user info: cache first, then storage, then the announcement. An observer that reads location or hasLocation() while being notified gets an answer that matches what it was just told. The JSON is written by the same save() call with the same key and the same value, so positions already on devices remain readable.

Several comments have to move along with this. The header and the object's description now mention the separate LiveData and its null, the property's comment names who is told about a new position, and the note in logout says which call does remove it. Otherwise the claim that reads never return null would look broken by the new observable.

A test should pin down that hasLocation() is false after forgetting and true after setting 0.0, 0.0, that location still falls back to 0.0, 0.0, and that logout leaves the position in place. Another should observe locationChanges and check the sequence for a repeated and then a different position, and that changes does not advance meanwhile. The background case is worth covering too: set a position from another thread, then a newer one on the main thread before the queue is drained, and expect the newer one to remain.

@@ -2,7 +2,8 @@
  * Caches the session in memory and writes each change straight back as JSON. The cache is filled
  * from SharedPreferences once, on the first access through load(). Login and logout replace the
  * login info and the user info together and advance the change counter. The location is saved on
- * its own and is not counted.
+ * its own and is not counted. It has a LiveData of its own, which holds null while no position is
+ * known, and it stays until another one replaces it or forgetLocation() drops it.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 
 /**
  * The user session: login info, user info and last location, kept in SharedPreferences as JSON.
- * Reads never return null: without a session they give empty values. [changes] counts the
+ * Reads of these never return null: without a session they give empty values, and without a known
+ * position [location] gives 0.0, 0.0. [hasLocation] tells that from a real position, and
+ * [locationChanges] follows the position, with null while there is none. [changes] counts the
  * session's changes, for [com.pellavia.comm.works.UserWorker].
  */
 object UserHelper {
@@ -43,6 +46,22 @@
     private val version = AtomicInteger()
     private val mChanges = MutableLiveData(0)
     val changes: LiveData<Int> get() = mChanges
+
+    private val mLocationChanges = MutableLiveData<LastLocation?>(null)
+
+    /**
+     * The last known position, or null while none is known. An observer gets the present state
+     * first and then the newest position whenever it differs; setting the same position again is
+     * not announced. Unlike changes this holds the value itself, not a count.
+     */
+    val locationChanges: LiveData<LastLocation?>
+        get() {
+            // Brings the LiveData level with the cache before it is handed out, so that a position
+            // stored in an earlier run is there from the start. On the main thread, where observe()
+            // has to be called, this happens at once.
+            load().publishLocation()
+            return mLocationChanges
+        }
 
     private var mLoginInfo: LoginEntity? = null
     private var mUserInfo: UserInfoEntity? = null
@@ -68,14 +87,36 @@
 
     /**
      * Saved like the rest but does not call changed(), so a new location does not notify observers
-     * of changes.
+     * of changes. Observers of locationChanges are told instead, if the position differs.
+     * Without a known position this is 0.0, 0.0, which is also a real point, so use hasLocation()
+     * to tell whether there is one.
      */
     var location: LastLocation
         get() = load().mLocation ?: LastLocation(0.0, 0.0)
         set(value) {
             load().mLocation = value
             save(KEY_LOCATION, value)
+            // Announced last, so an observer of locationChanges already reads the new location.
+            publishLocation()
         }
+
+    /**
+     * Whether a position is known, from an earlier run or from this one. A position set to
+     * 0.0, 0.0 counts as known.
+     */
+    fun hasLocation(): Boolean = load().mLocation != null
+
+    /**
+     * Drops the last known position, cached and stored. Observers of locationChanges get null.
+     * The session is not touched, so this is not counted in changes either.
+     */
+    fun forgetLocation() {
+        // Goes through load() like logout, so the cache is filled before the position is cleared
+        // and no later first load can bring it back.
+        load().mLocation = null
+        sp.remove(KEY_LOCATION)
+        publishLocation()
+    }
 
     fun isLogin(): Boolean = load().mLoginInfo != null
 
@@ -96,7 +137,8 @@
         // removed session back.
         load().mLoginInfo = null
         mUserInfo = null
-        // Only the login info and the user info are removed; the stored location survives logout.
+        // Only the login info and the user info are removed; the stored location survives logout
+        // and is removed by forgetLocation() alone.
         sp.remove(KEY_LOGIN)
         sp.remove(KEY_USER)
         changed()
@@ -128,6 +170,22 @@
         sp.put(key, gson.toJson(value))
     }
 
+    /**
+     * Hands the cached position to the observers, unless they already have it. The cache is read
+     * when the block runs, not when it is queued. Otherwise a position queued by another thread
+     * could arrive late and replace a newer one.
+     */
+    private fun publishLocation() {
+        // On the main thread the block runs at once; from other threads it is posted there.
+        // Example: two positions set quickly off the main thread may be announced as one, the newer.
+        ThreadUtils.runOnUiThread {
+            val current = mLocation
+            if (mLocationChanges.value != current) {
+                mLocationChanges.value = current
+            }
+        }
+    }
+
     private fun changed() {
         val next = version.incrementAndGet()
         // setValue is only allowed on the main thread; from other threads the value is posted.
